The recovery panel on the forgot-PIN screen has an opening but no closing. Once it is up, the system back action leaves the whole screen, a recreated activity comes back without the panel, and it stays tappable after a channel is chosen, so a second tap asks for another recovery.

Treat the panel as its own step. Back should close an open panel first and leave the screen only when none is open. An open panel should return after recreation. Choosing email or SMS should close the panel and send one request per opening. The on-screen back arrow keeps finishing the screen.

The activity knows how to bring the recovery panel up, and it has no notion of the panel being up. `openPanel` makes `panelRecovery` visible, fills in the masked contact texts and posts the sizing of the sliding layout. Nothing here records that this has happened, and nothing undoes it. The three weaknesses in the task all follow from that missing piece of state, so I want to add the state once and let each behaviour read it.

The first symptom is the system back action. The class has no handling of its own for it, so the default applies and the activity finishes. A user who opens the panel, sees the masked email and wants to step back to the previous view is thrown out of the screen instead. The on-screen arrow calls `finish()` explicitly, which is a clear request to leave, so I keep that as it is and change only the system action.

The second symptom is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. After a rotation, or after the system rebuilds the activity, the views are inflated again and `openPanel` is not called, so the user has to press the recovery button a second time. Whether rotation is locked for this screen in the manifest still has to be checked, but a rebuild after the process is killed reaches the same lines either way.

The third symptom is the channel rows. Each row calls `viewModel.getPinRecovery` directly, and the panel stays where it is. Two quick taps on `layoutNumber` therefore call `getPinRecovery("SMS")` twice, and a tap on each row asks for both channels. Each call probably leads to a separate message with a temporary PIN, which leaves the user guessing which one counts.

For the state I use a private boolean, `isPanelOpen`, set in `openPanel` and cleared in a new `closePanel`. The alternative is to ask the sliding layout for its `panelState`. I decide against it because that value also passes through transitional states while the panel moves, and because its initial value comes from the layout XML, which I would have to check. The flag answers the question the activity really has, namely whether the user has opened the panel and not yet dismissed it.

`closePanel` sets the layout's state to `HIDDEN` and also makes `panelRecovery` invisible. The second step mirrors the `View.VISIBLE` assignment at the top of `openPanel`. It matters because the library ignores a state change while a finger is dragging the panel, and a panel that stays in view with its flag cleared would show rows that do nothing. The cost is that the panel disappears at once instead of sliding away, which I accept for the sake of reliability. I choose `INVISIBLE` over `GONE` so that the view is still measured and its height is available for the next opening.

For the rows I considered disabling them until a result arrives. That would need a reliable signal for every failure, including a request that never produces a value, and I cannot assume the view model gives one; a missed signal would leave the rows dead. Closing the panel on a choice avoids the problem. `chooseChannel` returns early if the panel is not open, then closes it, then calls `getPinRecovery`. If recovery fails, the user presses the recovery button and chooses again, so the retry is deliberate.

Take two taps on the SMS row that both reach the listener. Today they give two calls to `getPinRecovery("SMS")`. With the flag, the first tap finds `isPanelOpen` true, clears it and makes one call, and the second finds it false and returns. Now take the sequence of recovery button, back, back. Today the first back already finishes the activity. Afterwards the first back closes the panel and the second one leaves the screen.

There is a small timing hole in `openPanel`, because the sizing runs in a posted block. If the user dismisses the panel before that block runs, the block would go on to set up a panel that is already closed. A check of `isPanelOpen` at the start of the block closes the hole. A repeated press on the recovery button while the panel is up just goes through `openPanel` again, and the flag simply stays true.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` calls `openPanel` when the saved value is true. That call has to come after `initViewModel`, since `openPanel` reads the email from `userManager`, so I put it last. The posted block suits this case as well, because it runs only once the new views have been laid out. A first launch has a null bundle and opens nothing. The login screen starts this activity with a plain intent, so it needs no change.

The header comment describes what each control does, so it has to mention the new closing and reopening. Tests should pin down that back with an open panel keeps the activity alive, that a second back finishes it, and that the arrow finishes it even with the panel open. They should also check that recreating the activity brings back an open panel but not a dismissed one, and that two taps on a row produce a single call with the right channel string. A last case should reopen the panel after a choice and confirm that it accepts a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recover a PIN by choosing email or SMS in a sliding panel that shows masked contact
- * details. The back arrow finishes the screen, the recovery button opens the panel, and each
- * channel row asks the view model for recovery. When the observed result reports success, the
- * activity opens the temporary-PIN screen and closes itself.
+ * details. The back arrow finishes the screen and the recovery button opens the panel. Choosing a
+ * channel row closes the panel and asks the view model for recovery, once per opening. The system
+ * back action closes an open panel before it leaves the screen, and an open panel is opened again
+ * when the activity is recreated. When the observed result reports success, the activity opens the
+ * temporary-PIN screen and closes itself.
  */
 package com.fenrevik.customer.hugoPay.ui.forgotPin
 
@@ -30,6 +32,15 @@
     private val viewModel: ForgotPinViewModel by viewModel()
     private var userManager: HugoUserManager? = null
 
+    /**
+     * Whether the user has the channel panel open. Set by openPanel and cleared by closePanel.
+     */
+    private var isPanelOpen = false
+
+    private companion object {
+        const val KEY_PANEL_OPEN = "forgotPinPanelOpen"
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
     }
@@ -41,6 +52,25 @@
         initViewModel()
         initListeners()
         observerPinRecovery()
+
+        // The views are inflated anew, so a panel that was open has to be opened again. This needs
+        // the user manager, which initViewModel has set by now.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            openPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+    }
+
+    override fun onBackPressed() {
+        if (isPanelOpen) {
+            closePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListeners() {
@@ -73,13 +103,31 @@
             when (v.id) {
                 R.id.imageBackForgotPin -> finish()
                 R.id.buttonRecoveryPassword -> openPanel()
-                R.id.layoutEmail -> viewModel.getPinRecovery("EMAIL")
-                R.id.layoutNumber -> viewModel.getPinRecovery("SMS")
+                R.id.layoutEmail -> chooseChannel("EMAIL")
+                R.id.layoutNumber -> chooseChannel("SMS")
                 else -> Unit
             }
         }
 
+    /**
+     * Accepts one choice per opening. Closing the panel first keeps a second tap from asking for
+     * another recovery.
+     */
+    private fun chooseChannel(channel: String) {
+        if (!isPanelOpen) return
+        closePanel()
+        viewModel.getPinRecovery(channel)
+    }
+
+    private fun closePanel() {
+        isPanelOpen = false
+        binding.slidingLayoutForgotPin.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        // The layout ignores a new state during a drag, so the content is hidden here as well
+        binding.layoutPanel.panelRecovery.visibility = View.INVISIBLE
+    }
+
     private fun openPanel() {
+        isPanelOpen = true
         binding.layoutPanel.panelRecovery.visibility = View.VISIBLE
         binding.layoutPanel.textSubTitleSendEmail.text = userManager?.email?.replace("(^[^@]{3}|(?!^)\\G)[^@]".toRegex(), "$1*")
 
@@ -89,6 +137,8 @@
 
         // Size the sliding panel once the recovery layout has been measured
         binding.layoutPanel.panelRecovery.post {
+            // The panel may have been closed again before this runs
+            if (!isPanelOpen) return@post
             binding.slidingLayoutForgotPin.apply {
                 // post defers this until after layout, so height is the measured value rather than
                 // zero.
